The offerwall tests always open the module as user-7, so nothing checks that the transactions screen shows the transactions of the user the module was opened for. A screen that listed another user's rows, or everybody's, could go unnoticed. We want to be able to open the module as a different user in a test. We also want coverage that, with two users' transactions recorded on the server, only the current user's are listed, both at first and after choosing credited only, and that no foreign rows turn up late. Existing tests should keep running as user-7.

The user id is a literal inside openModule: the builder gets setUserId("user-7"), and the comment above it says that this is the id the transaction tests record under. The only thing a caller can choose is the terms flag, and shell passes on nothing else. Every test that goes through these two helpers therefore runs as the same user.

That leaves a gap in what the transactions checks can prove. When the only recorded user is also the only user who ever opens the module, a count of rows says that rows arrive, but not whose they are. Suppose the id were dropped on its way to the request and the backend answered with every transaction: a test that records for user-7 alone would still see exactly the number it expects. The same holds if some part of the module kept a fixed id that happened to be user-7.

The smallest way to open this up is a second parameter on openModule and on shell, defaulting to "user-7". Calls such as openModule(), shell() and shell(terms = false) then mean what they mean today, and a test that cares about the user names one. Building the module by hand inside the new test would also work, but it would repeat the steps that openModule already takes, from building the module to checking which activity starts, and the two copies could drift apart. The comment above the builder call has to change as well, because the id is no longer fixed at that point.

The new test records for two users and opens the shell as user-8. The numbers matter more than anything else in it. user-7 gets four credited transactions; user-8 gets two credited and one pending. Without a filter user-8 should see three rows, while user-7's list would have four and both together seven. With credited only, user-8 should see two, against four for user-7 and six for both. No wrong answer coincides with the right one in either state, so counts are enough and the test need not depend on how a row lays out its texts.

Take those inputs through the helpers. As they stand, shell() can only build the module for user-7, so the list to expect from this data is four rows and user-8's three can never be asked for. With shell(userId = "user-8") the builder receives "user-8", and the expected counts become three and then two.

A count that is right once is not quite enough, because await returns as soon as the value matches. If foreign rows came with a later page, the check would already have passed. The paging test has a loop that idles the main looper twenty times with a 50 millisecond sleep, so that the request for the empty last page finishes before the period changes. I need the same pause for the same reason before moving the spinner, and again after each count to see that it holds. Giving the loop a name and using it in both tests is better than a second copy of it; the paging test keeps the same wait at the same point.

The spinner position is the one the paging test already uses: setSelection(2) picks the third entry. My credited count of two relies on that entry leaving out the pending transaction, as the paging test does.

Two things rest on code outside these helpers. The backend's transaction route probably selects by the user id in the request, since a transaction is recorded under one; if it does not, the new test fails with seven rows and the route is where to look. The module should also pick up the new id when it is built, which still has to be checked if anything holds on to an id from an earlier test. The price of the pauses is about two seconds in the new test, which I accept for a check that late rows cannot slip past.

@@ -85,9 +85,10 @@
     }
 
     /** Starts the module as NorraviaOffers' callers do, and returns the loading screen that it opens. */
-    private fun openModule(terms: Boolean = true): LoadingScreenActivity {
-        // The user id here is the one the transaction tests record under.
-        NorraviaOffers.Builder().setAppId("norravia-app").setUserId("user-7").build(app)
+    private fun openModule(terms: Boolean = true, userId: String = "user-7"): LoadingScreenActivity {
+        // The transaction tests record under the id given here; user-7 unless a test needs
+        // another user.
+        NorraviaOffers.Builder().setAppId("norravia-app").setUserId(userId).build(app)
         // Written before openOffers, so the loading screen and the shell read the wanted terms
         // state.
         app.getSharedPreferences("NORRAVIA_SHARED_PREFERENCES", 0).edit().putBoolean("NORRAVIA_TERMS_ACCEPTED", terms).apply()
@@ -106,7 +107,7 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    private fun shell(terms: Boolean = true): MainActivity = next(openModule(terms))
+    private fun shell(terms: Boolean = true, userId: String = "user-7"): MainActivity = next(openModule(terms, userId))
 
     /**
      * The screen shown is the last child fragment of the navigation host.
@@ -281,7 +282,7 @@
         // The next page, then the last (empty) one.
         await { list.adapter?.takeIf { it.itemCount == OFFERS_MODULE_PAGE + 2 }.also { if (it == null) scrollToEnd(list) } }!!
         // The request for the last (empty) page finishes before the period changes, as a user's pause would let it.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        letRequestsFinish()
         val spinner = transactions.requireView().findViewById<Spinner>(R.id.periodSpinner)
         // Picks the third entry of the period spinner, which reloads the list.
         spinner.setSelection(2)
@@ -308,6 +309,34 @@
         val list = transactions.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The transactions still load in the shell that is already open.
         assertEquals(1, await { list.adapter?.itemCount?.takeIf { it == 1 } })
+    }
+
+    @Test
+    fun transactionsAreThoseOfTheUserTheModuleIsOpenedFor() {
+        // The two users' numbers differ, in all and credited only, so neither the other user's
+        // list nor both together can pass for the right one.
+        repeat(4) { server.offersModule.addTransaction("user-7", "Offer $it", "credited", 10.0) }
+        server.offersModule.addTransaction("user-8", "Offer 4", "credited", 10.0)
+        server.offersModule.addTransaction("user-8", "Offer 5", "credited", 10.0)
+        server.offersModule.addTransaction("user-8", "Offer 6", "pending", 10.0)
+        val main = shell(userId = "user-8")
+        main.findViewById<View>(R.id.profileActionBtn).performClick()
+        val transactions = await { main.screen() as? TransactionFragment }!!
+        val list = transactions.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3, await { list.adapter?.itemCount?.takeIf { it == 3 } } ?: list.adapter?.itemCount)
+        // No row of the other user arrives with a later request.
+        letRequestsFinish()
+        assertEquals(3, list.adapter?.itemCount)
+        // Credited only: user-8's pending transaction goes, and user-7's credited ones stay out.
+        transactions.requireView().findViewById<Spinner>(R.id.periodSpinner).setSelection(2)
+        assertEquals(2, await { list.adapter?.itemCount?.takeIf { it == 2 } } ?: list.adapter?.itemCount)
+        letRequestsFinish()
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    /** Gives the requests that are still under way about a second to finish and show their result. */
+    private fun letRequestsFinish() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
     }
 
     private fun scrollToEnd(list: RecyclerView) {
